In repeating mode, LocationHelper sends a reverse-geocode query for every successful fix, even when the device has stayed where it was. A screen left open on a desk keeps spending network traffic and geocoding quota to receive the same address. Callers should be able to give, while configuring the helper, a distance in metres that the device must move before the address is looked up again. Position fixes must still all be delivered, and a lookup that failed must not count as done. Callers who configure nothing should see no difference.

In the location listener, a fix with a good result goes to mOnLocationSuccessCallback, and then a LatLonPoint is built from it, wrapped in a RegeocodeQuery with a radius of 1000 and handed to getFromLocationAsyn. Nothing between the point and the query asks whether the position differs from the one before. If geocodeSearch exists, each fix costs one request.

That is reasonable for a single fix but wasteful for repeated ones. The Builder's interval starts at 1800000 ms, and a caller can choose a much shorter one. With a short interval on a device that does not move, the same coordinates go out again and again and the same address comes back. The need comes from the missing comparison, so the place to act is right before the query is built.

I want the threshold to be the caller's choice, because a city label and a street label tolerate very different movement. It becomes a Builder setting, in metres, with a default of 0f that means a query for every fix. One screen of the program already sets a regeocode callback through the Builder and others may do the same, so a nonzero default would silently give them fewer callbacks. I name the setter setRegeocodeDistance and the property regeocodeMinDistance, so that the property's generated setter and the chaining function do not share a name for Java callers.

The client option probably has ways to thin out the fixes themselves, and lengthening the interval certainly does, but both would also hold back positions from the success callback. A map that follows the device wants every fix while needing the address only now and then. Keeping the check after onLocationSuccess and around the query alone leaves position delivery as it is.

The important decision is which position to measure from. Measuring from the previous fix would be wrong: someone walking 50 metres between fixes with a 200 metre threshold would never trigger a lookup, however far they went. I measure from the position of the last query that gave an address, so small steps add up until the threshold is reached.

That position also must not be recorded at the moment of sending. onRegeocodeSearched has a branch for code 27, a network error, and one for unknown codes, and both only log. If the point were stored when the query leaves, one network error would leave a stationary device without an address for good. I therefore store it only beside the success callback, where the address is known to be present, and take it from the query carried by the result. With two queries in flight, the stored point then belongs to the answer that arrived and not to whichever fix came last.

Take a threshold of 200f and three fixes at longitude 121.4737, with latitudes 31.2304, 31.2309 and 31.2334, each answered before the next. Today all three send a query. With the setting, the first sends one because no point is stored yet. The second is roughly 55 metres away and sends none, while its position still reaches the success callback. The third is roughly 330 metres from the first, so it sends one, and its answer becomes the new reference. If the first query had ended with code 27, nothing would be stored and the second fix would ask again.

For the distance I use the platform's Location.distanceBetween, which fills a float array with metres. Both points come from the same source in the same coordinate system, so their difference is good enough for a threshold. A distance exactly equal to the setting counts as moved. Zero or a negative value skips the comparison, so such a configuration behaves like the default. If the result carries no query, the stored point becomes null and the next fix asks again, which is the safe direction.

Timing during construction matters too, since a permission grant may arrive while the helper is still being built. Reading the threshold in the property initializer, next to geocodeSearch, takes it from the builder before the later init block runs, so the listener cannot see an unset value. The opening description of the file says that a fix starts a reverse-geocode whenever a context was supplied. That stops being the whole truth, so it has to mention the distance.

A test should pin that with the default two identical fixes send two queries, and that with 200f the second sends none while onLocationSuccess still runs twice. It should also cover several short steps that together pass the threshold, and a code 27 answer followed by a fix at the same spot, which must ask again. Callers who opt in need to know that a skipped lookup brings no regeocode callback, so the address they already hold stays current; the setter's comment says so.

@@ -5,6 +5,8 @@
  * location permission. A grant starts the client and a denial reports ERROR_PERMISSION. Each
  * successful fix fills one shared LocationBean, passes it to the success callback and, when a
  * context was supplied, starts an asynchronous reverse-geocode that ends in onRegeocodeSearched.
+ * A minimum distance set on the Builder lets a fix close to the last resolved position skip that
+ * reverse-geocode.
  * Failures reach the error callback and, if enabled, a dialog, while the owner's ON_DESTROY or a
  * single-location fix stops and releases the client.
  */
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
@@ -80,6 +83,15 @@
      * reverse-geocode query and never call the regeocode callback.
      */
     private var geocodeSearch: GeocodeSearch? = null
+    /**
+     * Metres the device must be from lastRegeocodePoint before another query is sent; 0 or less
+     * sends one for every fix. Initialized here, ahead of init, so a grant cannot find it unset.
+     */
+    private val regeocodeMinDistance: Float = builder.regeocodeMinDistance
+    /**
+     * Position of the last query that produced an address, or null while there is none.
+     */
+    private var lastRegeocodePoint: LatLonPoint? = null
 
     companion object {
         /**
@@ -212,11 +224,13 @@
                         this.mOnLocationSuccessCallback?.onLocationSuccess(locationBean)
                         //逆编码
                         val point = LatLonPoint(location.latitude, location.longitude)
-                        // LatLonPoint takes latitude first; the query uses a radius of 1000 and
-                        // AMAP coordinates.
-                        val query = RegeocodeQuery(point, 1000f, GeocodeSearch.AMAP)
-                        geocodeSearch?.getFromLocationAsyn(query)
-                        geocodeSearch?.setOnGeocodeSearchListener(this)
+                        if (needRegeocode(point)) {
+                            // LatLonPoint takes latitude first; the query uses a radius of 1000
+                            // and AMAP coordinates.
+                            val query = RegeocodeQuery(point, 1000f, GeocodeSearch.AMAP)
+                            geocodeSearch?.getFromLocationAsyn(query)
+                            geocodeSearch?.setOnGeocodeSearchListener(this)
+                        }
                     } else {
                         logd(
                             "定位失败",
@@ -331,12 +345,29 @@
             1000 -> {
                 if (result != null && result.regeocodeAddress != null) {
                     LogUtils.i("逆地理编码结果:" + result.regeocodeAddress.formatAddress)
+                    // Stored only for a usable answer, so a failed query is repeated on the next
+                    // fix even if the device has not moved.
+                    lastRegeocodePoint = result.regeocodeQuery?.point
                     this.mOnRegeocodeSearchedSuccessCallback?.onRegeocodeSearchedSuccess(result.regeocodeAddress)
                 }
             }
             27 -> LogUtils.i("逆地理编码回调失败:网络错误")
             else -> LogUtils.i("逆地理编码回调失败 code:${rCode} 未知错误")
         }
+    }
+
+    /**
+     * 判断当前位置是否需要重新进行逆地理编码
+     */
+    private fun needRegeocode(point: LatLonPoint): Boolean {
+        val last = lastRegeocodePoint
+        if (regeocodeMinDistance <= 0f || last == null) {
+            return true
+        }
+        // Measured from the last resolved position, not the last fix, so small steps add up.
+        val distance = FloatArray(1)
+        Location.distanceBetween(last.latitude, last.longitude, point.latitude, point.longitude, distance)
+        return distance[0] >= regeocodeMinDistance
     }
 
     override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
@@ -377,6 +408,17 @@
         var mOnLocationSuccessCallback: OnLocationSuccessCallback? = null
         var mOnRegeocodeSearchedSuccessCallback: OnRegeocodeSearchedSuccessCallback? = null
         var mOnLocationErrorCallback: OnLocationErrorCallback? = null
+        var regeocodeMinDistance: Float = 0f//逆地理编码的最小移动距离，单位米
+
+        /**
+         * 设置逆地理编码的最小移动距离，单位米，默认0即每次定位成功都进行逆地理编码
+         */
+        fun setRegeocodeDistance(minDistance: Float): Builder {
+            // A fix closer than this still reaches the success callback but brings no regeocode
+            // callback; the address delivered before stays current.
+            this.regeocodeMinDistance = minDistance
+            return this
+        }
 
         /**
          * 定时连续定位（和单次定位互斥）
